Liking a car in the smart-match list can be triggered twice for the same item. A second tap before the server answers, on the like area or on the like button itself, sends another request. Two quick taps on an unliked car post two likes: the count rises by two and only the last returned id is kept. Two quick taps on a liked car send the same delete twice. While a like or unlike for an item is still pending, further taps on that item should do nothing, and the count should move by exactly one per completed request.

Each row gets two click handlers for liking: one on main_relativelayout_dianzan and one on the main_image_dianzan RadioButton. Both do the same thing. If origin.praise_id is non-empty they send APIRequest.delete to the URL built from that id. Otherwise they post resource_id and resource_category to APIURL.DianZan. The callbacks update the shared Origin and Statistics and touch the row only while viewHolder.origin is still the captured origin. Neither handler remembers that a request has already been sent.

That is the cause. The decision between POST and DELETE reads origin.praise_id, and that field only changes inside onSuccess. Between the tap and the response the item still looks unliked (or liked) to every later tap. Take an unliked car with statistics.praise at 5. Two quick taps send two POSTs. Both succeed, so the count goes to 6 and then 7. praise_id ends up holding the second returned id, and the first like is never referred to again, so a later unlike removes only one of them. A tap on the container followed by a tap on the button does the same, because the two listeners are independent. With the change, the second tap sees that the origin is pending and returns, so the count ends at 6 and praise_id matches the only like that exists.

I want the pending state keyed by the Origin object. It should not live in the ViewHolder and should not be a flag on the view. Rows are recycled, so a holder can move to another item while a request is in flight. The same origin can also be bound again to a different row, and that row gets fresh listeners capturing a different holder. A set held by the adapter and keyed by the origin covers all of these. I build it with Collections.newSetFromMap over an IdentityHashMap because the rest of the file already treats identity as the binding rule: viewHolder.origin == origin. Whether Origin overrides equals is something I would rather not depend on. The Origin objects come from the datas list that the adapter holds by reference. If the caller replaces entries with new objects, the new ones are not pending, which is correct because they have no request of their own.

The guard is a single call at the top of the click. pendingPraise.add(origin) returns false when the origin is already in the set, and then the handler returns without sending. Every completion path has to take the origin out again. That means onSuccess and onGetDataFailed for both DELETE and POST, and the removal goes first in each so that nothing later in the callback can leave it stuck. These two overrides are the only callbacks the listeners implement. APIRequestListener probably routes every failure, network errors included, into onGetDataFailed. That still has to be checked, because a failure path that reaches neither method would leave the item unable to change its like state until the adapter is recreated.

Putting this guard into two identical listeners means editing eight callbacks in two places. A miss in one of them would bring the double request back through the other view. The file's own comment above the button listener already warns that any change to one handler has to be made to the other. So I keep the container's listener, hold it in a local praiseListener, and set it on both main_relativelayout_dianzan and main_image_dianzan. The button's duplicate block goes away. The logic of the two copies is the same line for line, so direct taps on the button keep today's behaviour apart from the new guard. The only thing that differs is the comments, and I fold the point of the button's failure comments into the shared ones.

I looked at disabling the two views while a request runs, since the user would see that the tap is being handled. The recycling cases make that unreliable. If the origin is rebound on another row mid-request, that row would have to be disabled at bind time. The callback only knows the holder it captured, so it could not re-enable the new row, and that row would stay dead until it is bound again. The identity set avoids the problem because it never stores anything in a view.

A rejected tap needs one more step. As the file's comments note, a click on the RadioButton changes its checked state before the listener runs. If the handler just returned, the button could show a state that no request will confirm. This is possible when the origin has been rebound to a row whose holder the pending callback does not update. So on rejection I set main_image_dianzan back to !TextUtils.isEmpty(origin.praise_id), which is the same rule bind uses, and the pending callback corrects it again when it lands. A rejected tap on the container changes nothing visible. Resetting it there is harmless.

Here is a second example, a liked car with praise 3. Today, two quick taps send two DELETEs to the same praise_id URL. The first succeeds and sets the count to 2. The second most likely fails on the server, and its onGetDataFailed sets the button back to checked even though the like is gone. The same car then shows as liked with praise 2 until it is bound again. If the server answered the second delete with success too, the count would drop to 1. With the guard only one DELETE goes out, the count ends at 2, and the button is unchecked.

Nothing else about the requests changes. The payload still carries resource_id and resource_category 1. The delete URL still comes from APIURL.getDelete_DianZan, the toasts keep their texts, and the existing viewHolder.origin == origin checks still decide whether the row is touched. The caller in the match activity constructs the adapter as before, and the constructor signature stays the same.

The set lives as long as the adapter, so it is only ever as large as the number of requests in flight. Each entry is removed on completion. The set is used only from click listeners and API callbacks. I am assuming APIRequest delivers its callbacks on the main thread, which it probably does since they already call Toast and touch views, so plain HashMap-based storage is enough.

Testing should cover several cases. Two clicks on an unliked origin before any response send exactly one POST. A click while a DELETE is pending sends nothing. After onSuccess or onGetDataFailed a new click is accepted again and picks POST or DELETE from the updated praise_id. A click on the container and then on the button for the same origin counts as one request. A rejected button click leaves the checked state equal to whether praise_id is non-empty.

@@ -45,6 +45,9 @@
 import com.seltanix.network.api.APIResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +70,12 @@
 	private ScreenInfo screenInfo;
 
 	private UserDao userDao;
+
+	/**
+	 * Origins whose like or unlike request is still waiting for the server. Compared by identity,
+	 * like ViewHolder.origin, so further taps on such an item send nothing until it completes.
+	 */
+	private final Set<Origin> pendingPraise = Collections.newSetFromMap(new IdentityHashMap<Origin, Boolean>());
 
 	public MatchCarAdapter(ArrayList<MainOrigin> datas, Activity context, ScreenInfo screenInfo) {
 
@@ -300,10 +309,19 @@
 		// while the request was in flight is not overwritten.
 		final ViewHolder viewHolder = holder;
 		holder.origin = origin;
-		holder.main_relativelayout_dianzan.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		// One listener serves both the like area and the like button, so a tap on either goes
+		// through the same pending check.
+		View.OnClickListener praiseListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// A request for this origin is still in flight: send nothing and show the
+				// confirmed state again, since a tap on the button may already have changed it.
+				if (!pendingPraise.add(origin)) {
+					viewHolder.main_image_dianzan.setChecked(!TextUtils.isEmpty(origin.praise_id));
+					return;
+				}
 
 				// Already liked: DELETE by praise_id. On success the id is cleared and the count
 				// drops by one, so the next tap posts a new like.
@@ -312,6 +330,7 @@
 					APIRequest.delete(APIURL.getDelete_DianZan(origin.praise_id), new APIRequestListener(context) {
 						@Override
 						public void onSuccess(APIResult result) {
+							pendingPraise.remove(origin);
 							Toast.makeText(context, "取消点赞成功", Toast.LENGTH_SHORT).show();
 							origin.setPraise_id(null);
 							statistics.setPraise(statistics.praise - 1);
@@ -323,6 +342,9 @@
 
 						@Override
 						public void onGetDataFailed(String msg, int code) {
+							// A tap on the button may have changed its checked state, so failure
+							// restores it to liked.
+							pendingPraise.remove(origin);
 							if (viewHolder.origin == origin)
 								viewHolder.main_image_dianzan.setChecked(true);
 						}
@@ -345,6 +367,7 @@
 
 							// The returned data becomes the new praise_id, which a later tap uses
 							// to build the delete URL.
+							pendingPraise.remove(origin);
 							String data = result.data;
 							origin.setPraise_id(data);
 							Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
@@ -360,6 +383,9 @@
 
 						@Override
 						public void onGetDataFailed(String msg, int code) {
+							// The failed like restores the unchecked state that a button tap may
+							// have changed.
+							pendingPraise.remove(origin);
 							if (viewHolder.origin == origin)
 								viewHolder.main_image_dianzan.setChecked(false);
 						}
@@ -368,7 +394,9 @@
 				}
 
 			}
-		});
+		};
+		holder.main_relativelayout_dianzan.setOnClickListener(praiseListener);
+		holder.main_image_dianzan.setOnClickListener(praiseListener);
 
 		holder.pinglun_shouye.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -376,71 +404,6 @@
 				// The comment area opens the details screen with its own flag set, which differs
 				// from the one the content block uses.
 				NavigationHelper.gotoCarDetails(context, origin.id, false, false, true, true);// 车源详情
-			}
-		});
-
-		// This repeats the container's toggle logic for direct taps on the button; any change to
-		// one handler has to be made to the other.
-		holder.main_image_dianzan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				if (!TextUtils.isEmpty(origin.praise_id)) {
-					System.out.println(APIURL.getDelete_DianZan(origin.praise_id));
-					APIRequest.delete(APIURL.getDelete_DianZan(origin.praise_id), new APIRequestListener(context) {
-						@Override
-						public void onSuccess(APIResult result) {
-							Toast.makeText(context, "取消点赞成功", Toast.LENGTH_SHORT).show();
-							origin.setPraise_id(null);
-							statistics.setPraise(statistics.praise - 1);
-							if (viewHolder.origin == origin) {
-								viewHolder.main_car_zan.setText(statistics.praise + "");
-								viewHolder.main_image_dianzan.setChecked(false);
-							}
-						}
-
-						@Override
-						public void onGetDataFailed(String msg, int code) {
-							// The button's own click has already flipped its checked state, so
-							// failure restores it to liked.
-							if (viewHolder.origin == origin)
-								viewHolder.main_image_dianzan.setChecked(true);
-						}
-					});
-				} else {
-					JSONObject param = new JSONObject();
-					try {
-						param.put("resource_id", origin.id);
-						param.put("resource_category", 1);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					APIRequest.post(param.toString(), APIURL.DianZan, new APIRequestListener(context) {
-
-						@Override
-						public void onSuccess(APIResult result) {
-
-							String data = result.data;
-							origin.setPraise_id(data);
-							Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-
-							statistics.setPraise(statistics.praise + 1);
-							if (viewHolder.origin == origin) {
-								viewHolder.main_image_dianzan.setChecked(true);
-								viewHolder.main_car_zan.setText(statistics.praise + "");
-							}
-						}
-
-						@Override
-						public void onGetDataFailed(String msg, int code) {
-							// The failed like restores the unchecked state that the click flipped.
-							if (viewHolder.origin == origin)
-								viewHolder.main_image_dianzan.setChecked(false);
-						}
-					});
-
-				}
 			}
 		});
 
